Refreshing the index through `refreshIndex` runs git in a form that counts ordinary local changes as an error. If any tracked file is modified, deleted or in conflict, git prints a "needs update" or "needs merge" line and ends with a failure status, although nothing went wrong. Callers such as the status scanner refresh exactly when such changes are likely. `refreshIndex` should succeed in these states and no longer report those files. Real failures must still surface. `refreshIndexWith`, where the caller supplies a handler, should keep reporting files and exit status as it does today.

`refreshIndex` hands its two booleans and `OutputHandler.DEFAULT` straight to `refreshIndexWith`, which assembles an `update-index` command ending in `--refresh`. Nothing in that command tells git how to treat files that differ from the index. Git's own default is strict: a refresh that meets a modified or deleted tracked file prints a "needs update" line and exits with status 1, and an unmerged entry gets a "needs merge" line with the same result.

That default suits a script asking whether the tree is clean, but not a caller that only wants the cached stat data brought up to date. The status scanner calls `refreshIndex(false, true)` and also `refreshIndex(false, refreshForce)`, and a scan for status is of little interest unless something may have changed. The run helpers probably turn a non-zero exit into a `RepoException`, or at least pass it to the handler as a failure. I still have to check which, but in either case the command reports an error for a normal state of the work tree.

Git has options for exactly this. `-q` makes a refresh carry on past files that need an update, and `--unmerged` does the same for conflicted entries. I need both, because `-q` alone leaves a repository in the middle of a merge failing as before. Catching the exception in `refreshIndex` would be the other obvious route, but it would also swallow a corrupt index or a missing repository, and those must still reach the caller. Asking git not to raise the false error keeps the real ones distinct.

I do not want to give both public methods the tolerant form. `refreshIndexWith` takes a handler, and the comment above its run call says output lines only reach that handler, so a caller using it may well be reading the names of changed files or relying on the exit status. `refreshIndex` offers no way to receive those lines, which makes it the right place for the tolerant behaviour. Both signatures stay as they are, and the shared command building goes into a private `runRefresh` with one extra boolean, `tolerateChanges`. The alternative of copying the command building into `refreshIndex` would leave two lists of flags to keep in step.

Position matters. Git performs the refresh when it reads `--refresh` on the command line, so an option after it has no influence on that refresh. The new options therefore go immediately before `--refresh`, and I put a comment there so that nobody later moves them to the end for tidiness.

Take `refreshIndex(false, true)` with a locally modified `a.txt`. Today the command is `update-index --force-write-index --refresh`; git prints `a.txt: needs update` and exits with 1. With the tolerant form it becomes `update-index --force-write-index -q --unmerged --refresh`, which prints nothing for that file and exits with 0. If `a.txt` is in conflict instead, today's line is `a.txt: needs merge`, again with status 1, and the new command passes over it. For `refreshIndexWith(false, true, handler)` the arguments are the same before and after, so its handler keeps getting the same lines and status.

One side effect of `-q` deserves a check: as far as I know, git also keeps quiet about a locked index in that mode, while still exiting with a non-zero status. The failure would then survive but its message could be poorer. I accept that for `refreshIndex`, and a caller that needs the full text can use the handler variant.

A test should modify a tracked file, call `refreshIndex(false, true)` and expect no exception, then repeat that with a deleted file and with an unresolved merge. It should also run `refreshIndexWith` on the modified tree and confirm that the "needs update" line still arrives at the handler. A last case should point `refreshIndex` at a directory that is no repository, to prove that genuine errors are not hidden. The header comment mentions only a plain refresh, so it needs to describe the two variants too.

@@ -1,7 +1,8 @@
 /*
  * Builds update-index command lines and runs them through the inherited run helpers. It can write
  * one index entry from a mode, object id and path, refresh the index, or toggle the
- * assume-unchanged and skip-worktree flags for a list of files.
+ * assume-unchanged and skip-worktree flags for a list of files. A refresh either passes over files
+ * with local changes or conflicts, or reports them to a handler supplied by the caller.
  */
 package norterex;
 
@@ -45,11 +46,26 @@
         run(command, handler);
     }
 
+    /**
+     * Brings the cached stat data up to date. Modified, deleted and unmerged files are a normal
+     * state of the work tree, so they are neither reported nor treated as a failure. Other errors
+     * still make the command fail.
+     */
     public void refreshIndex(boolean ignoreSubmodules, boolean forceWriteIndex) throws RepoException {
-        this.refreshIndexWith(ignoreSubmodules, forceWriteIndex, OutputHandler.DEFAULT);
+        this.runRefresh(ignoreSubmodules, forceWriteIndex, true, OutputHandler.DEFAULT);
     }
 
+    /**
+     * Refreshes the index in git's strict form: every modified, deleted or unmerged file is named
+     * in the output passed to the handler, and git exits with a non-zero status if there is one.
+     * Use refreshIndex when such files are of no interest.
+     */
     public void refreshIndexWith(boolean ignoreSubmodules, boolean forceWriteIndex, OutputHandler handler) throws RepoException {
+        this.runRefresh(ignoreSubmodules, forceWriteIndex, false, handler);
+    }
+
+    private void runRefresh(boolean ignoreSubmodules, boolean forceWriteIndex, boolean tolerateChanges, OutputHandler handler)
+            throws RepoException {
         ProcessContext2 command = new ProcessContext2("update-index");
         if (ignoreSubmodules) {
             command.add("--ignore-submodules");
@@ -57,6 +73,13 @@
 
         if (forceWriteIndex) {
             command.add("--force-write-index");
+        }
+
+        if (tolerateChanges) {
+            // git refreshes as soon as it reads --refresh, so these only count when they come
+            // before it. -q covers modified and deleted files, --unmerged covers conflicts.
+            command.add("-q");
+            command.add("--unmerged");
         }
 
         command.add("--refresh");
